The unfollow test accepts too much when it checks what was sent after the confirm tap. An unfollow for an author whose code merely begins with p1, such as p10, passes, and so does an extra unfollow of a different author. The test should pass only when author p1, and nobody else, is unfollowed with the logged-in token. Otherwise unfollowing the wrong person goes unnoticed.

The check after the confirm tap looks at the requests recorded since the tap and asks whether any of them starts with the unfollow path and the token and contains the texts code=p1 and refType=0. The token part is tight, because the prefix ends in an ampersand, so token-10 is refused. The other two are plain substring searches with no end boundary. That is the cause of the first weakness: a longer value that starts the same way satisfies them. The second weakness comes from anyMatch, which is content with one good request and says nothing about the rest of sent.

Take a request for the UNFOLLOW path with the query token=token-1&code=p10&refType=0. Today it contains code=p1 as the start of code=p10, so the assertion passes although the wrong author is unfollowed. Compared parameter by parameter, the query is token=token-1, code=p10 and refType=0; none of these equals code=p1, so the test fails as it should. Now take two requests, a correct one for p1 and another with code=p2. Today the first is enough. With a further assertion that every unfollow request in sent is for p1, the second one makes the test fail.

I want to split the query into whole parameters and compare each for equality. Searching for code=p1 followed by an ampersand would be shorter, but it would fail whenever code comes last, and the comment in the test says the code and refType may appear anywhere. Splitting keeps that freedom and still allows me to require the token in first position, by asking that its index is 0. I am not sure that a recorded request ends right after its query, so I let whitespace end a parameter as well; the last value then compares cleanly whether or not something follows the URL. An empty or bare query needs no special care, since an index lookup and contains simply find nothing.

For the second weakness I keep the existing anyMatch, which proves that an unfollow for p1 was sent, and add an allMatch over the requests that mention the unfollow path. The two belong together, because allMatch alone is true for an empty stream. Filtering by path matters, since the page may well reload its list or fetch something else after the tap, and such traffic should not break the test. I stop short of demanding exactly one request: a repeated unfollow of p1 is a different question, and the current check does not rule it out.

Both assertions keep sent as their failure message, so a failure still shows what went out. The rules for one request go into a small helper beside the other static helpers, because both assertions need the same answer. It takes the author code as an argument, and the comment above the assertions has to state the stricter rule.

@@ -21,6 +21,7 @@
 import com.nortevio.silver.R;
 import com.sina.ggt.httpprovider.data.User;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -86,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Whether a recorded request unfollows the author with this code, using the logged-in token. The token must be the
+     * first query parameter. Parameters are compared whole, so that code p1 does not accept p10.
+     */
+    private static boolean isUnfollowOf(String request, String code) {
+        String start = "GET /" + UNFOLLOW + "?";
+        if (!request.startsWith(start)) {
+            return false;
+        }
+        // Whitespace ends a parameter too, in case the record goes on after the URL.
+        List<String> params = Arrays.asList(request.substring(start.length()).split("[&\\s]"));
+        return params.indexOf("token=token-1") == 0
+                && params.contains("code=" + code)
+                && params.contains("refType=0");
+    }
+
     @Test
     public void confirmingTheUnfollowPopupUnfollowsTheAuthor() throws InterruptedException {
         // As MeFragment opens it from the "following" count.
@@ -116,9 +133,12 @@
         List<String> all = backend.requests();
         List<String> sent = all.subList(before, all.size());
         // The token must be the first query parameter. The code p1 and refType 0 may appear
-        // anywhere in the query.
-        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.startsWith("GET /" + UNFOLLOW + "?token=token-1&")
-                && r.contains("code=p1") && r.contains("refType=0")));
+        // anywhere in the query, but only with exactly these values.
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> isUnfollowOf(r, "p1")));
+        // No other author may be unfollowed along the way. Requests to other paths are allowed.
+        assertTrue(sent.toString(), sent.stream()
+                .filter(r -> r.contains("/" + UNFOLLOW))
+                .allMatch(r -> isUnfollowOf(r, "p1")));
         assertEquals("关注", follow.getText().toString());
     }
 }
